When a reload of the group chat page brings back an empty joined list, the rooms from the earlier load stay in the joined list's data. If the user leaves their last group and that room then appears among the hot groups, new messages for it never update its hot row. After every successful load, each list should hold exactly the rooms that load returned, including none at all.

The routing of live messages depends on what joinedAdapter holds. The message goes to joinedAdapter first, and hotAdapter gets it only when joinedAdapter?.updateRoomMessage(message) is false, which is probably the answer when no row has that room id. So a room that is no longer joined but still sits in joinedAdapter takes messages meant for the hot list. This is what happens today, because bindJoinedGroups returns before replaceData when the list is null or empty. bindHotGroups has the same gap, and onGroupChatListLoaded returns on a fully empty result without touching either adapter.

Take a first load with joined room 7 and hot room 9. The user leaves room 7, and the next load returns no joined groups and hot rooms 7 and 9. Under the present lines group_joined.setVisible() is called, but joinedAdapter still has room 7. A message for room 7 then probably makes updateRoomMessage return true, so the hot row for room 7 keeps its old content. With the new lines joinedAdapter is empty at that point, updateRoomMessage should return false, and hotAdapter receives the message. If instead the second load returns joined room 8, the present code already replaces the rows, so only the empty results go wrong.

I fix this where the data is bound, not where the message is routed. updateGroupMessage could offer every message to both adapters, but that would change the rule that a joined room takes precedence, and the outdated rows would still be there. Passing list.orEmpty() to replaceData in both bind functions covers null and empty lists alike, and a non-empty list is passed on as it is. The setVisible() and show() calls keep their present conditions, and bindJoinedGroups still returns true for an empty list.

For a result that is empty on both sides I clear the two adapters directly, just before showEmpty(). Calling the bind functions ahead of that check would be shorter, but bindJoinedGroups calls showContent(), so the page would switch to content before switching to the empty state. Binding before showContent() could also be risky if the progress view resets the visibility of its children, which I would have to check. The connection check and the listener registration therefore stay where they are, after a non-empty result. The safe calls on the adapters stay too, so a missing adapter is still skipped.

A test should load one joined room, then load an empty joined list with the same room among the hot groups, deliver a message for that room and expect the hot row to change. It should also check that joinedAdapter has no rows after that second load, and that both adapters have none after a null or completely empty result. A load that returns joined rooms again should fill the joined list as before. It still has to be checked that replaceData on both adapters accepts an empty list without side effects, though I expect it simply swaps the rows and notifies the RecyclerView.

@@ -151,6 +151,8 @@
         // Adapter changes are made on the UI thread whatever thread delivered the socket message.
         ThreadUtils.runOnUiThread {
             // A null joinedAdapter yields null, not false, so the hot list is skipped as well.
+            // joinedAdapter must hold only the rooms of the latest load, otherwise a room the user
+            // has left would keep its messages from the hot list.
             if (joinedAdapter?.updateRoomMessage(message) == false) {
                 hotAdapter?.updateRoomMessage(message)
             }
@@ -162,8 +164,9 @@
             group_hot.setVisible()
         } else {
             group_hot.show()
-            hotAdapter?.replaceData(list)
-        }
+        }
+        // An empty list is passed on too, so no rows of an earlier load stay behind.
+        hotAdapter?.replaceData(list.orEmpty())
         rv_hot.requestLayout()
     }
 
@@ -187,13 +190,15 @@
      */
     private fun bindJoinedGroups(list: List<GroupChat>?): Boolean {
         showContent()
-        if (list.isNullOrEmpty()) {
+        val isEmpty = list.isNullOrEmpty()
+        if (isEmpty) {
             group_joined.setVisible()
-            return true
-        }
-        group_joined.show()
-        joinedAdapter?.replaceData(list)
-        return false
+        } else {
+            group_joined.show()
+        }
+        // Rooms of an earlier load must go even when nothing replaces them, see updateGroupMessage.
+        joinedAdapter?.replaceData(list.orEmpty())
+        return isEmpty
     }
 
 
@@ -232,6 +237,9 @@
         val emptyHot = list?.hotGroups.isNullOrEmpty()
 
         if (emptyJoin && emptyHot) { // 全为空
+            // The bind functions are not reached from here, so the old rows are dropped directly.
+            joinedAdapter?.replaceData(emptyList())
+            hotAdapter?.replaceData(emptyList())
             showEmpty()
             return
         }
